The profile-completion test only covers the happy path, where the gallery pick and the crop both succeed. Nothing checks what happens when the user backs out of the crop step. That is a common real-world action. If the screen ignores the crop result code, it could upload whatever image happens to sit at its cropped-file path, or fail to save the nickname. We want the cancelled-crop case covered: the avatar on the server and in the session stays as it was, while the nickname is still saved and the screen finishes.

The existing test logs in a fresh user and opens `ActivityAddInfo`. It clicks the avatar image, picks item 1 of the dialog's list (the gallery) and checks that an `ACTION_PICK` intent is started. It returns a content URI as the pick result and checks that a crop intent is started on the same URI. It then writes a 200 by 200 JPEG at `PhotoPicker`'s cropped-file path and returns `RESULT_OK` for the crop. After that it waits for the server's `headphoto` to change and for the session avatar to end with that path. Finally it saves a new nickname and checks the server, the session and the unchanged user code.

Every step in that test returns `RESULT_OK`, so the only crop outcome ever exercised is a successful one. The screen's handling of a cancelled crop goes untested. This is where a bug could easily hide. The cropped file lives at a fixed path the screen computes for itself, and the crop result carries no data; the test passes an empty `Intent`. A screen that reacts to any crop result by reading that path would still find a file there if one was left behind. It would then upload an avatar the user just declined.

I want a second test for that case. It should run the same gallery-and-pick sequence, but the crop comes back with `Activity.RESULT_CANCELED`. Before returning the cancel, the test deliberately writes a valid JPEG at the cropped path. That makes the check sharp: with no file there, a careless screen would fail to decode and upload nothing, and the test would pass for the wrong reason. With a usable file in place, only a screen that honours the result code leaves the avatar alone. The test then saves a nickname and waits for `isFinishing()`. It asserts that the server's nickname changed, the server's `headphoto` still equals the starting value, the session avatar still equals what the session held before, and the user code is unchanged.

The pick-and-crop sequence is about a dozen lines. Copying it into the second test would make the two cases drift apart. I am moving it into a private helper that takes the activity and the URI to choose and returns the started crop intent. The helper keeps both existing checks: the pick intent's action is `ACTION_PICK`, and the crop's data equals the chosen URI. The first test keeps exactly the assertions it has now; they just run inside the helper. The JPEG writing also moves into a small helper, because both tests need it. That lets the first test's comment about why the file is written stay next to its call.

One alternative would be to cancel at the pick step rather than the crop step. However, the screen then probably starts no crop at all. Asserting that nothing was started would mean reaching into the started-activity queue in a way that may not agree with how `ScreenTests.started` consumes it. Cancelling the crop is the later and riskier point, because the file path is already known and could already hold data. It is also fully expressible with what this file already uses.

Timing needs care. In the cancelled case there is no state change to wait for, so `ScreenTests.await` cannot be used on the avatar. Instead, the test idles the looper with `ScreenTests.idle(10)` after the cancel, as the first test already does after clicking the avatar image. It then checks the avatar only after the nickname save has finished. Any upload the cancel wrongly triggered would most likely have run by then. I capture the session avatar after the activity is built, so the comparison does not rely on when the login populates the session.

Here is an example of what the new case expects. The user logs in as "hesitant" and the server holds some default path P for `headphoto`. The test chooses `content://media/external/images/media/8`, writes the JPEG, and cancels the crop. The nickname is set to "settled" and OK is clicked. The test expects `user.nickname` to be "settled", `user.headphoto` to still be P, and the session avatar to be unchanged. Under the current file, none of this is checked. A screen that uploaded on cancel would pass the suite. Under the new file, it fails on the `headphoto` assertion.

The first test's observable behaviour stays the same. It still picks media/7, writes a 200 by 200 JPEG, returns `RESULT_OK`, awaits both avatar conditions, and checks nickname and user code. The file header comment and the class comment both describe only the successful path. I am extending them to mention the cancelled crop so they stay accurate.

No new imports are needed. `Activity.RESULT_CANCELED` comes from `Activity`, which is already imported. The helpers only call things the test already calls: `findViewById`, `ShadowDialog.getLatestDialog`, `ScreenTests.started`, `shadowOf(add).receiveResult`, `PhotoPicker.getCroppedFile` and `ScreenTests.jpeg`. Both helpers declare `throws Exception` so they match the test methods and whatever the shared helpers may throw.

@@ -3,7 +3,9 @@
  * server. It logs in a fresh user, picks an avatar from the gallery and feeds canned results to
  * the pick and crop steps. It then waits for the uploaded avatar to reach both the server state
  * and the session. Last it saves a new nickname and expects the screen to finish with the server
- * and session updated while the user code stays the same.
+ * and session updated while the user code stays the same. A second case cancels the crop with a
+ * usable file already at the cropped path, and expects the old avatar to stay while the nickname
+ * is still saved.
  */
 package com.lanlevan.main.ui.mine.user;
 
@@ -33,7 +35,10 @@
 import server.RunningServer;
 import server.ServerState;
 
-/** After registering, the nickname and a gallery avatar (cropped) are sent with setUserInfo. */
+/**
+ * After registering, the nickname and a gallery avatar (cropped) are sent with setUserInfo; a
+ * cancelled crop sends no avatar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAddInfoTest {
 
@@ -50,24 +55,10 @@
         // The nickname field starts filled with the name the user registered with.
         assertEquals("newcomer", nickname.getText().toString());
 
-        add.findViewById(R.id.addinfo_headimg).performClick();
-        ScreenTests.idle(10);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv)).performItemClick(null, 1, 1); // the gallery
-        Intent pick = ScreenTests.started(add);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri chosen = Uri.parse("content://media/external/images/media/7");
-        // The chosen content URI is returned as the pick result, and the screen must then start a
-        // crop on that same URI.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
-        Intent crop = ScreenTests.started(add);
-        assertEquals(chosen, crop.getData());
+        Intent crop = cropFromGallery(add, Uri.parse("content://media/external/images/media/7"));
         // No crop app runs here, so the test writes a 200 by 200 JPEG at the path the screen reads
         // its cropped file from, before returning the crop result.
-        PhotoPicker picker = new PhotoPicker(add);
-        picker.getCroppedFile().getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picker.getCroppedFile())) {
-            out.write(ScreenTests.jpeg(200, 200));
-        }
+        writeCroppedFile(add);
         shadowOf(add).receiveResult(crop, Activity.RESULT_OK, new Intent());
         ScreenTests.await(() -> !defaultHead.equals(user.headphoto));
         // The session's avatar ends with the server's path rather than equalling it, so a prefix
@@ -82,4 +73,56 @@
         // Saving the profile must not change which user the session holds.
         assertEquals(me.getUsercode(), UserSession.getCurrentUser().getUsercode());
     }
+
+    @Test
+    public void aCancelledCropKeepsTheOldAvatarButStillSavesTheNickname() throws Exception {
+        ReplacementServer server = ScreenTests.server();
+        NetIdentity.DataUserInfo me = RunningServer.logIn("hesitant");
+        final ServerState.User user = server.state().userByCode(me.getUsercode());
+        final String defaultHead = user.headphoto;
+        ScreenTests.startMain();
+        final ActivityAddInfo add = Robolectric.buildActivity(ActivityAddInfo.class).setup().get();
+        final String sessionHead = UserSession.getCurrentUser().getHeadphoto();
+        EditText nickname = add.findViewById(R.id.addinfo_nickname);
+
+        Intent crop = cropFromGallery(add, Uri.parse("content://media/external/images/media/8"));
+        // A usable file is left at the cropped path, so a screen that ignored the result code
+        // would upload it; cancelling the crop must leave it unsent.
+        writeCroppedFile(add);
+        shadowOf(add).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        ScreenTests.idle(10);
+
+        nickname.setText("settled");
+        add.findViewById(R.id.addinfo_ok).performClick();
+        ScreenTests.await(() -> add.isFinishing());
+        assertEquals("settled", user.nickname);
+        assertEquals(defaultHead, user.headphoto);
+        assertEquals(sessionHead, UserSession.getCurrentUser().getHeadphoto());
+        assertEquals(me.getUsercode(), UserSession.getCurrentUser().getUsercode());
+    }
+
+    /**
+     * Opens the avatar dialog and chooses the gallery. The chosen content URI is returned as the
+     * pick result, and the screen must then start a crop on that same URI, which is returned.
+     */
+    private static Intent cropFromGallery(ActivityAddInfo add, Uri chosen) throws Exception {
+        add.findViewById(R.id.addinfo_headimg).performClick();
+        ScreenTests.idle(10);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv)).performItemClick(null, 1, 1); // the gallery
+        Intent pick = ScreenTests.started(add);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+        Intent crop = ScreenTests.started(add);
+        assertEquals(chosen, crop.getData());
+        return crop;
+    }
+
+    /** Writes a 200 by 200 JPEG at the path the screen reads its cropped file from. */
+    private static void writeCroppedFile(ActivityAddInfo add) throws Exception {
+        PhotoPicker picker = new PhotoPicker(add);
+        picker.getCroppedFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picker.getCroppedFile())) {
+            out.write(ScreenTests.jpeg(200, 200));
+        }
+    }
 }
